The "StoreMapData" preference wrapper is hard to diagnose. A read that throws, for example a key stored with another type, prints a bare stack trace with no tag and no key, and the caller quietly gets the default. A commit that fails is never logged. `clear()` ignores its commit result. The "Settings are null" error does not say which call or key was involved. Nothing shows how many values were still pending when a commit ran. Failures should go to the class's log tag with the call and key. An optional verbose trace of reads, writes and commits should be available and off by default.

Every public method here has the same outline. It checks whether the editor is null, does one operation on the preferences or the editor, and, except for `clear()`, returns a boolean or the given default. Diagnostics are the weak part of that outline. When the editor is missing, the only output is `Log.e(TAG, "Settings are null")`, which says nothing about which method or key was involved. With a dozen call sites in the program, that line cannot be traced back to its caller.

The getters wrap the real read in a try block whose catch calls `e.printStackTrace()`. A read throws when the key holds a value of a different type, or when the entry is null, because `entry.toString()` then throws inside the try. In that case the trace goes to standard error instead of the "StoreMapData" tag. It carries neither the key nor the default that ends up being returned. The caller cannot tell a stored value from a fallback. Anyone filtering the log by tag sees nothing.

Commits are the other gap. The three-argument puts return `storeMapdataSettingsEditor.commit()` and `commit()` returns the same, so a failed write is only visible to callers that check the boolean. The program largely ignores it: `store.commit();` and `storeMapDataUtil.commit();` are called as plain statements. `clear()` calls `storeMapdataSettingsEditor.commit()` and drops the result entirely. A failed write to the preference file therefore leaves no trace anywhere.

The header comment also describes a trap that logging could expose. Staged values live only on this instance's editor and are lost if nobody commits them on the same instance. Some callers stage puts, like `putInt(AcroPocUtil.DEFAULT_TALK_MEMBER, memberSsi)`, and probably commit elsewhere or not at all. Nothing lets me see at commit time how many values were actually pending.

My plan is to add a few private helpers next to the constructors and route every method through them. `logNoSettings` takes a description of the call, such as `putInt(key)` or `commit()`. It logs "Settings are null, " followed by that description, " skipped", and a note that the instance was created without a Context. The existing prefix stays, so anyone already searching for it still finds it. `logReadFailure` replaces `printStackTrace()`. It logs a warning on TAG with the call, the default being returned, and the exception as the throwable, so the stack trace is kept but tagged. `trace` writes an `operation(entry) = value` line at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is off unless the log level property for the tag is raised, so normal runs stay quiet. "StoreMapData" is short enough to be a valid tag for that check.

For commits I add a per-instance `stagedCount` field and a `commitStaged(call)` helper. Each successful put increments the counter. `commitStaged` snapshots the counter, resets it to zero, calls the editor's commit, and returns that result unchanged. On failure it logs an error saying the write failed for the named call and that the staged count may not have been saved. On success, with verbose enabled, it logs how many staged values were written. The three-argument puts, `commit()` and `clear()` all go through it, so `clear()` now at least reports a failed write.

I considered putting all of this inline in each method, since the file already repeats the same block ten times. But every inline copy would then have to build the same message text, and sooner or later the copies would drift apart. A handful of private helpers keeps the wording identical and leaves each public method's structure visibly unchanged. I also thought about logging every staged put at debug level. Preferences are read and written often, for example the talk member and the attach group, so unconditional debug lines would be noise. The `isLoggable` gate is the standard platform way to make such a trace opt-in.

The counter counts put calls, not distinct keys. Putting the same key twice before a commit reports two. That is good enough for spotting puts that never get committed, and I say "value(s)" rather than claiming a key count. The counter is reset before the commit call, because after a commit the editor no longer holds those edits and probably does not retry them. A failure is reported once and not carried forward. The counter is a plain int with no synchronisation. It is diagnostic only and affects no return value, so a racy count costs at most an inaccurate log line. Anything stronger would mean locking around the editor, which this class has never done.

Callers see the same results. Every getter still assigns the stored value, or keeps the default when the read throws or the editor is null. Every put still returns true once the value is staged, or the commit result when `commit` is true. `commit()` still returns the commit result, and `clear()` still clears and commits. A null entry still throws a NullPointerException from `entry.toString()` in the puts before anything is counted, because the increment follows the editor call. In the getters it is still caught, but now it is logged as a warning naming the call with "null" as the key. The only visible differences are log output. The getString comment that says the caught exception leaves the default in place has to mention that the failure is now logged with its key.

Take a worked example. An instance is opened with a Context, the key "isPocRunning" holds the boolean true, and someone calls `getString("isPocRunning", "x")`. Today the read throws a ClassCastException, an untagged stack trace goes to standard error, and the method returns "x". With the change it still returns "x". The log now shows a warning on the StoreMapData tag reading "getString(isPocRunning) failed, returning default x", with the exception attached. A normal `getBoolean("isPocRunning", false)` returns true in both versions. With verbose enabled it also logs "getBoolean(isPocRunning) = true".

Second example: `putBoolean("isPocRunning", true)` followed by `commit()` on the same instance, the pattern one caller uses. Today the put returns true and the commit returns the editor's result, with nothing logged either way. With the change the put returns true and sets the counter to 1. The commit returns the same result as before. On success with verbose enabled it logs "wrote 1 staged value(s) for commit()". On failure it logs an error "write failed for commit(), 1 staged value(s) may not have been saved" whatever the verbose setting. On an instance built with the no-argument constructor, the same put logs "Settings are null, putBoolean(isPocRunning) skipped; this instance was created without a Context" and returns false as before.

For `clear()`, the editor's clear is staged first and then `commitStaged("clear()")` runs. The count reported is the number of puts staged on this instance before the clear. The existing javadoc already says those puts survive the clear. If the write fails, the error now names `clear()` instead of vanishing. Neither the header comment nor the `clear()` javadoc becomes false: every method still logs an error and returns false or the default when the editor is null. I note in the `commit()` javadoc that a failed write is now logged.

A test should check return values and log output separately, using a fake or Robolectric-backed SharedPreferences. It should check that a type mismatch in each getter still returns the given default and now produces a warning naming the key. It should check that a commit which reports false produces exactly one error naming the call and the staged count, and that the count drops back to zero for the next commit. It should also check that a no-Context instance logs the call and key for both a get and a put. A last case should confirm that nothing is written at verbose level while the tag is below VERBOSE.

@@ -16,6 +16,8 @@
 	private SharedPreferences storeMapdataSettings;
 	private SharedPreferences.Editor storeMapdataSettingsEditor;
 	private String TAG="StoreMapData";
+	// Number of put calls staged on this instance's editor since its last commit; used only for logging.
+	private int stagedCount;
 
 	public StoreMapDataUtil() {
 		
@@ -27,6 +29,46 @@
 		storeMapdataSettings = context.getSharedPreferences(TAG, Context.MODE_MULTI_PROCESS);
 		storeMapdataSettingsEditor = storeMapdataSettings.edit();
 	}
+
+	/**
+	 * Logs a call made on an instance that was created without a Context.
+	 */
+	private void logNoSettings(String call) {
+		Log.e(TAG, "Settings are null, " + call + " skipped; this instance was created without a Context");
+	}
+
+	/**
+	 * Logs a read that threw, with the key and the default handed back, on this class's tag
+	 * rather than as an untagged stack trace.
+	 */
+	private void logReadFailure(String call, Object defaultValue, Exception e) {
+		Log.w(TAG, call + " failed, returning default " + defaultValue, e);
+	}
+
+	/**
+	 * Logs a key and its value at verbose level, only when verbose logging is enabled for the tag.
+	 */
+	private void trace(String operation, String entry, Object value) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, operation + "(" + entry + ") = " + value);
+		}
+	}
+
+	/**
+	 * Commits the editor, logs the outcome with the number of values staged since the last
+	 * commit, and returns the result of commit unchanged.
+	 */
+	private boolean commitStaged(String call) {
+		int staged = stagedCount;
+		stagedCount = 0;
+		boolean committed = storeMapdataSettingsEditor.commit();
+		if (!committed) {
+			Log.e(TAG, "write failed for " + call + ", " + staged + " staged value(s) may not have been saved");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "wrote " + staged + " staged value(s) for " + call);
+		}
+		return committed;
+	}
 	
 	/**
 	 * With commit false this returns true once the value is staged; otherwise it returns the
@@ -36,12 +78,14 @@
 	public boolean putString(String entry, String value, boolean commit) {
 		boolean ret = false;
 		if (storeMapdataSettingsEditor == null) {
-			Log.e(TAG, "Settings are null");
+			logNoSettings("putString(" + entry + ")");
 		} else {
 			storeMapdataSettingsEditor.putString(entry.toString(), value);
 			ret = true;
-			if (commit) {
-				ret = storeMapdataSettingsEditor.commit();
+			stagedCount++;
+			trace("putString", entry, value);
+			if (commit) {
+				ret = commitStaged("putString(" + entry + ")");
 			}
 		}
 		return ret;
@@ -56,12 +100,14 @@
 	public boolean putInt(String entry, int value, boolean commit){
 		boolean ret = false;
 		if (storeMapdataSettingsEditor == null) {
-			Log.e(TAG, "Settings are null");
+			logNoSettings("putInt(" + entry + ")");
 		} else {
 			storeMapdataSettingsEditor.putInt(entry.toString(), value);
 			ret = true;
-			if (commit) {
-				ret = storeMapdataSettingsEditor.commit();
+			stagedCount++;
+			trace("putInt", entry, value);
+			if (commit) {
+				ret = commitStaged("putInt(" + entry + ")");
 			}
 		}
 		return ret;
@@ -74,12 +120,14 @@
 	public boolean putFloat(String entry, float value, boolean commit){
 		boolean ret=false;
 		if (storeMapdataSettingsEditor == null) {
-			Log.e(TAG, "Settings are null");
+			logNoSettings("putFloat(" + entry + ")");
 		} else {
 			storeMapdataSettingsEditor.putFloat(entry.toString(), value);
 			ret = true;
-			if (commit) {
-				ret = storeMapdataSettingsEditor.commit();
+			stagedCount++;
+			trace("putFloat", entry, value);
+			if (commit) {
+				ret = commitStaged("putFloat(" + entry + ")");
 			}
 		}
 		return ret;
@@ -91,12 +139,14 @@
 	public boolean putBoolean(String entry, boolean value, boolean commit){
 		boolean ret=false;
 		if (storeMapdataSettingsEditor==null) {
-			Log.e(TAG, "Settings are null");
+			logNoSettings("putBoolean(" + entry + ")");
 		} else {
 			storeMapdataSettingsEditor.putBoolean(entry.toString(), value);
 			ret=true;
-			if (commit) {
-				ret=storeMapdataSettingsEditor.commit();
+			stagedCount++;
+			trace("putBoolean", entry, value);
+			if (commit) {
+				ret=commitStaged("putBoolean(" + entry + ")");
 			}
 		}
 		return ret;
@@ -107,16 +157,17 @@
 	
 	public String getString(String entry, String defaultValue) {
 		// The editor null check stands for whether the instance was opened with a Context. A
-		// stored value of another type makes the read throw, and the caught exception leaves the
-		// given default as the result.
-		if (storeMapdataSettingsEditor == null) {
-			Log.e(TAG, "Settings are null");
+		// stored value of another type makes the read throw; the caught exception is logged with
+		// the key and leaves the given default as the result.
+		if (storeMapdataSettingsEditor == null) {
+			logNoSettings("getString(" + entry + ")");
 		} else {
 			try {
 				defaultValue =  storeMapdataSettings.getString(entry.toString(),
 						defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
+				trace("getString", entry, defaultValue);
+			} catch (Exception e) {
+				logReadFailure("getString(" + entry + ")", defaultValue, e);
 			}
 		}
 		return defaultValue;
@@ -124,12 +175,13 @@
 	
 	public int getInt(String entry, int defaultValue){
 		if (storeMapdataSettingsEditor == null) {
-			Log.e(TAG, "Settings are null");
+			logNoSettings("getInt(" + entry + ")");
 		} else {
 			try {
 				defaultValue = storeMapdataSettings.getInt(entry.toString(), defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
+				trace("getInt", entry, defaultValue);
+			} catch (Exception e) {
+				logReadFailure("getInt(" + entry + ")", defaultValue, e);
 			}
 		}
 		return defaultValue;
@@ -138,39 +190,42 @@
 
 	public float  getFloat(String entry, float defaultValue){
 		if (storeMapdataSettingsEditor==null) {
-			Log.e(TAG, "Settings are null");
+			logNoSettings("getFloat(" + entry + ")");
 		} else {
 			try {
 				defaultValue=storeMapdataSettings.getFloat(entry.toString(), defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
+				trace("getFloat", entry, defaultValue);
+			} catch (Exception e) {
+				logReadFailure("getFloat(" + entry + ")", defaultValue, e);
 			}
 		}
 		return defaultValue;
 	}
 	public boolean  getBoolean(String entry, boolean defaultValue){
 		if (storeMapdataSettingsEditor==null) {
-			Log.e(TAG, "Settings are null");
+			logNoSettings("getBoolean(" + entry + ")");
 		} else {
 			try {
 				defaultValue=storeMapdataSettings.getBoolean(entry.toString(), defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return defaultValue;
-	}
-	
-	
-	/**
-	 * Writes all staged values synchronously and returns whether the write succeeded.
+				trace("getBoolean", entry, defaultValue);
+			} catch (Exception e) {
+				logReadFailure("getBoolean(" + entry + ")", defaultValue, e);
+			}
+		}
+		return defaultValue;
+	}
+	
+	
+	/**
+	 * Writes all staged values synchronously and returns whether the write succeeded. A failed
+	 * write is logged together with the number of values that were staged.
 	 */
 	public boolean commit(){
 		boolean ret=false;
 		if (storeMapdataSettingsEditor==null) {
-			Log.e(TAG, "Settings are null");
-		} else {
-			ret=storeMapdataSettingsEditor.commit();
+			logNoSettings("commit()");
+		} else {
+			ret=commitStaged("commit()");
 		}
 		return ret;
 	}
@@ -181,10 +236,10 @@
 	 */
 	public void clear(){
 		if (storeMapdataSettingsEditor==null) {
-			Log.e(TAG, "Settings are null");
+			logNoSettings("clear()");
 			return;
 		}
 		storeMapdataSettingsEditor.clear();
-		storeMapdataSettingsEditor.commit();
+		commitStaged("clear()");
 	}
 }
